The recording ring forgets everything when its view hierarchy is saved and rebuilt, for example after a rotation or another configuration change. The reached seconds go back to an empty ring, and a ring that was mid-recording is redrawn in the idle color. The screen then no longer matches what was recorded until the next progress update arrives, if one ever does. The ring should come back with the same progress and the same running or idle appearance it had before. Behaviour for callers that drive it through start, stop, reset and setProgress must stay unchanged.

Today the view keeps its whole visible state in two places. The int `progress` holds the seconds. The color on `progressPaint` is the only record of whether a run is active: `start()` sets `activeColor`, and `stop()` and `reset()` set `idleColor`. The view does not override the instance-state hooks that `View` offers. So when the framework saves and restores the hierarchy, the new instance runs only the constructor. That leaves `progress` at 0 and the paint at `idleColor`. The view has an id (the dialog finds it through `R.id.progress`), so the framework would probably hand it its saved state, but there is nothing in it to restore.

The fix is to give the view its own saved state, carrying the two pieces that define what it draws. The seconds can be read straight from `progress`. The running flag cannot be read back cleanly, though. Comparing the paint color against `activeColor` would work, but it ties the logic to a visual detail and breaks silently if the colors ever become equal or configurable. So I keep an explicit `running` boolean. `start()` sets it to true, and `stop()` and `reset()` set it to false, next to the existing color changes. Those three methods keep doing exactly what they do now; the flag only records what the color already expresses.

For the saved state I use the usual pattern: a static nested `SavedState` extending `BaseSavedState`, which is reachable unqualified because the class extends `View`. It writes `progress` as an int and `running` as an int of 0 or 1 after the super state, and has a `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The parcel exists only for in-process restoration and is not a stored format anything else reads, so its layout is free.

On restore I accept only a `SavedState`. Anything else goes straight to `super.onRestoreInstanceState` and returns, so any other state is handled exactly as `View` handles it. For a `SavedState`, the super state is passed up first. Then the progress is clamped to 0..MAX_PROGRESS the same way `setProgress` clamps it, so a damaged parcel cannot produce a sweep beyond a full ring or a negative one. The paint color is set from the restored flag, and the view is invalidated. I do not call `start()` or `setProgress()` here. `start()` would zero the progress, and routing through the public methods would mix restoration with caller intent.

One example: a recording has reached 12 seconds and is still running when the device rotates. Under the present lines the rebuilt ring draws a sweep of 360 * 0 / 20 = 0 degrees in `idleColor`. Under the new lines it draws 360 * 12 / 20 = 216 degrees in `activeColor`. Second example: a finished recording stopped at 20 seconds. Today it comes back as an empty grey circle; afterwards it is a full 360-degree ring in `idleColor`, as it was before.

An edge case is that a restored ring may show as running while nothing is ticking yet, because the owning dialog is probably rebuilt separately and may not restart its timer. That is still more faithful than showing an empty idle ring. The next call from the caller (`reset()`, `start()`, `stop()` or `setProgress`) overrides the restored state as it always has, so callers keep full control.

Nothing else in the file has to change. `onDraw` already derives everything from `progress` and the paint, and `getProgress()` returns the restored value, so a caller checking `getProgress() >= 5` after restoration sees the real seconds. The class comment stays accurate, since the active color still means "between start() and stop()".

A test should round-trip the state. Set progress to 12 after `start()`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh view's `onRestoreInstanceState`. Then assert that `getProgress()` is 12 and the paint color is the active one. A second case should round-trip after `stop()` and check for the idle color. A third should pass a plain `BaseSavedState` and confirm the view stays at 0 without throwing.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,7 @@
     private final int idleColor = Color.parseColor("#FF8FA3");
 
     private int progress;
+    private boolean running;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,6 +64,7 @@
      */
     public void start() {
         progress = 0;
+        running = true;
         progressPaint.setColor(activeColor);
         invalidate();
     }
@@ -69,6 +73,7 @@
      * Ends the run; the progress reached stays on the ring.
      */
     public void stop() {
+        running = false;
         progressPaint.setColor(idleColor);
         invalidate();
     }
@@ -78,6 +83,7 @@
      */
     public void reset() {
         progress = 0;
+        running = false;
         progressPaint.setColor(idleColor);
         invalidate();
     }
@@ -92,6 +98,62 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = Math.max(0, Math.min(MAX_PROGRESS, saved.progress));
+        running = saved.running;
+        progressPaint.setColor(running ? activeColor : idleColor);
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
